When a user adds a waypoint from search, the analytics event carries the map centre and the chosen location only as two separate JSON strings. Nobody can filter or chart how far from the viewed area people search without parsing both. Send the distance between them in whole meters as one additional text property, null when the location has no coordinate. The existing properties must stay unchanged.

The ADD_WAYPOINT_FROM_SEARCH event sends mapCenter, which is always a JSON coordinate, and location, which is JSON only when both the location and its coordinate exist. The useful question about this event is whether people search near the area they are looking at or far away from it. The answer can be derived from the two values, but only by decoding two strings and doing spherical trigonometry afterwards, which is awkward in an analytics console. The processor already has both coordinates as numbers before it encodes them, so this is the cheapest place to compute the distance.

I add a distanceFromCenter property to the same map and leave the two JSON entries as they are, because existing reports may read them. Subtracting degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the result would not be comparable between regions. The haversine formula needs only a few lines and the standard math functions. The coordinate types probably come from the maps library, which may have its own distance function, but a small private function avoids depending on that. A spherical Earth with a radius of 6,371,000 meters is accurate enough for analytics.

Take a centre at longitude 13.4 and latitude 52.5, and a chosen location at longitude 13.4 and latitude 52.6. Today the event contains the two JSON strings and no distance. With the new property it also contains distanceFromCenter with the text "11119", since a tenth of a degree of latitude is about 11,119.5 meters on this sphere and the exact value lies just below the half. If event.location is null, the new property is null, following the same rule as location. I prefer null to "0", because zero would claim that the user picked the exact centre.

Two numeric cases deserve care. Across the 180-degree meridian, the raw longitude difference is close to 360 degrees, but the squared sine of half of it is still correct. On the equator, longitudes 179.9 and -179.9 therefore give "22239" and not a trip around the globe. For nearly opposite points, rounding can push the haversine term slightly above 1, where asin returns NaN and roundToLong then throws. Limiting the term to 1.0 prevents that. The function takes latitude before longitude, the reverse of the order AnalyticCoordinate uses, so I pass the arguments by name at the call to keep them from being swapped.

The constructors do not change, so the modules that build AppEventProcessor with get() are unaffected. The comment above the logging call describes each property, so it has to cover the new one too. A test should capture the map given to the logger and pin down the "11119" case, the null case and the meridian case, and check that mapCenter and location keep their current values. Any existing test that compares the whole map for this event will need the additional key.

@@ -45,6 +45,11 @@
 import trucker.feature.truckspec.model.TruckPresetEvent
 import trucker.library.text.infrastructure.blankToNull
 import kotlinx.serialization.json.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Maps AnalyticEvent subtypes to Firebase event names and properties, using the single logger it
@@ -300,9 +305,19 @@
                 // the location and its coordinate exist, and null otherwise. Both coordinates are
                 // built with longitude first and latitude second, so a centre at longitude 13.4
                 // and latitude 52.5 becomes AnalyticCoordinate(13.4, 52.5) before encoding.
+                // distanceFromCenter is the distance between the two in whole meters, sent as
+                // text, and is null in the same cases as location.
                 firebaseAnalyticLogger.logEvent(
                     "ADD_WAYPOINT_FROM_SEARCH",
                     mapOf(
+                        "distanceFromCenter" to event.location?.coordinate?.let { coordinate ->
+                            distanceInMeters(
+                                fromLat = event.mapCenter.latitude.degrees,
+                                fromLon = event.mapCenter.longitude.degrees,
+                                toLat = coordinate.latitude.degrees,
+                                toLon = coordinate.longitude.degrees
+                            ).toString()
+                        },
                         "mapCenter" to Json.encodeToString(
                             AnalyticCoordinate.serializer(),
                             AnalyticCoordinate(
@@ -359,4 +374,19 @@
             }
         }
     }
+
+    // Great-circle distance in whole meters, by the haversine formula on a spherical Earth. All
+    // arguments are in degrees.
+    private fun distanceInMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Long {
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToLong()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
